The observer that reacts to the load flags spells out the same decision three times, once each for people, devices and items: did the flag go from false to true, is there a pending launch state, and does it target this list. Only the list and its LiveData differ. The main-thread requirement is noted beside the people case alone, though it holds for all three. Please have the shared rules stated once, so that a later correction cannot reach one list and miss the others. What gets posted, when and where must stay exactly as it is today.

Every branch of afterChange unboxes oldValue and newValue, tests old != z && z, touches LaunchActionHolder.instance, reads LaunchActionHolder.currentState, checks that it is not null and compares its listType with a constant. Only then does it set a new LoadingState on a LiveData. Between the branches, just two things vary: the ListType constant and the LiveData that receives the value. Everything else is one rule written three times, at two different indentation depths because the items case sits after the switch.

Nothing is wrong with the results at present; the weakness is in how the rule is kept. Whoever changes what counts as a pending state, or which flag change matters, has to do it three times, and a missed copy would show up as one list behaving differently from the other two. The comments already show that drift. The explanation of the transition test and the warning that MutableLiveData.setValue needs the main thread stand only in the people branch, while the devices and items branches make the same kind of call with no such warning.

I split the rule where it naturally falls. The flag transition does not depend on kind at all, so it belongs ahead of the switch as an early return. The question about the pending state depends only on a ListType, so it becomes a small private method, loadingStateFor, which gives back the wrapped state or null. Each branch is then left with its own two facts, its list and its LiveData. The main-thread remark moves above the switch, where it covers every setValue call below it.

I considered going further and giving the observer its ListType and LiveData at construction, which would remove the switch altogether. The holder creates its observers as static final fields of its own, passing kinds 0, 1 and 2, so they are built while that class is still initialising. Whether the LiveData fields are already assigned at that moment depends on their order there, which would have to be checked. Reading the fields when a flag changes, as happens now, avoids the question, and the constructor and the public kind field keep their shape for the holder.

The early return has to match the old test exactly. The condition old != z && z is true only for old false and z true, and its negation reduces to old || !z. I keep unboxing both values into locals before testing them, rather than folding the casts into the condition. With short-circuiting, a true old value would leave newValue unexamined, and a null there would pass silently where today it throws. That input is unlikely, but there is no reason to alter the outcome. The getClass call on the holder instance also stays, still reached only after a real transition and still ahead of the read of currentState.

Take kind 1 with a pending state whose listType is ListType.Devices, and a flag going from false to true. Today old is false and z is true, the inner check passes, and devicesLiveData receives a LoadingState around that state. With the new lines the early return is not taken, loadingStateFor(ListType.Devices) returns the same wrapping, and devicesLiveData receives it. If the pending state targets ListType.People instead, the present inner check fails and nothing is set; in the new form the method returns null and again nothing is set. A change from true to true stops at the first test in both versions.

The fall-through for other kinds needs care. Kind 2 is what the holder passes for items, yet the code after the switch serves any value besides 0 and 1. I leave that block outside the switch instead of turning it into a case 2, so an unexpected kind is still treated as items rather than ignored.

A test should cover each kind against a matching state, a state for another list and no state at all, checking that only the matching list's LiveData changes and that its value wraps the pending state. It should also run the four combinations of old and new flag values and see a post only for false to true. Since setValue insists on the main thread, such a test probably needs the usual rule that runs LiveData work synchronously.

@@ -22,46 +22,42 @@
         this.kind = kind;
     }
 
+    // Wraps the pending launch state, or returns null when there is none or it is for another list.
+    private static LoadingState loadingStateFor(ListType listType) {
+        LaunchActionHolder.instance.getClass();
+        LaunchActionState state = LaunchActionHolder.currentState;
+        return state != null && state.listType == listType ? new LoadingState(state) : null;
+    }
+
     @Override
     public final void afterChange(KProperty property, Object oldValue, Object newValue) {
+        boolean old = ((Boolean)oldValue).booleanValue();
+        boolean z = ((Boolean)newValue).booleanValue();
+        // Only a false-to-true change goes further, whatever the kind.
+        if (old || !z) {
+            return;
+        }
+        // MutableLiveData.setValue must be called on the main thread, so the flag setters that
+        // get past the test above must run there.
         switch (this.kind) {
             case 0: {
-                boolean old = ((Boolean)oldValue).booleanValue();
-                boolean z = ((Boolean)newValue).booleanValue();
-                // The test holds only for a false-to-true change; with no pending state, or a
-                // state for another list, nothing is posted.
-                if (old != z && z) {
-                    LaunchActionHolder.instance.getClass();
-                    LaunchActionState state = LaunchActionHolder.currentState;
-                    if (state != null && state.listType == ListType.People) {
-                        // MutableLiveData.setValue must be called on the main thread, so the flag
-                        // setters that reach this line must run there.
-                        LaunchActionHolder.peopleLiveData.setValue(new LoadingState(state));
-                    }
+                LoadingState loading = loadingStateFor(ListType.People);
+                if (loading != null) {
+                    LaunchActionHolder.peopleLiveData.setValue(loading);
                 }
                 return;
             }
             case 1: {
-                boolean old = ((Boolean)oldValue).booleanValue();
-                boolean z = ((Boolean)newValue).booleanValue();
-                if (old != z && z) {
-                    LaunchActionHolder.instance.getClass();
-                    LaunchActionState state = LaunchActionHolder.currentState;
-                    if (state != null && state.listType == ListType.Devices) {
-                        LaunchActionHolder.devicesLiveData.setValue(new LoadingState(state));
-                    }
+                LoadingState loading = loadingStateFor(ListType.Devices);
+                if (loading != null) {
+                    LaunchActionHolder.devicesLiveData.setValue(loading);
                 }
                 return;
             }
         }
-        boolean old = ((Boolean)oldValue).booleanValue();
-        boolean z = ((Boolean)newValue).booleanValue();
-        if (old != z && z) {
-            LaunchActionHolder.instance.getClass();
-            LaunchActionState state = LaunchActionHolder.currentState;
-            if (state != null && state.listType == ListType.Items) {
-                LaunchActionHolder.itemsLiveData.setValue(new LoadingState(state));
-            }
+        LoadingState loading = loadingStateFor(ListType.Items);
+        if (loading != null) {
+            LaunchActionHolder.itemsLiveData.setValue(loading);
         }
     }
 }
